The conversation-history search always drops records that fail to parse, and the caller cannot tell. It just gets a shorter list. Callers that need the complete set of conversations in a window, such as those reconciling local state, have no way to find out that something is missing. They should be able to ask for a bad record to fail the whole call. The present lenient behaviour should stay the default.

Today `onSuccess` walks the records array and parses each entry inside its own try. The inner catch for `BadConversationException | JSONException` only logs a warning and moves on, so five records with one bad entry reach the caller as a list of four. The callback signature hands over only the list, so a caller cannot see whether anything was dropped. For a paged history fetch driven by `startFrom`, `startTo` and `offset`, a silently short page can look like a normal one. Some callers would rather retry or give up than build on a partial picture.

I want the choice to sit with whoever creates the request, because it is a property of the request. A per-call setter would also work, but every other input here is a final field set in the constructor. So I add a `boolean failOnBadRecord` to a second constructor and keep the existing constructor, which delegates with `false`. The existing caller keeps constructing with six arguments and keeps getting exactly today's behaviour. I considered reporting a skipped count through the callback, but that would change the `ICallback<ArrayList<ConversationINCADetails>, Exception>` type that callers already implement.

In strict mode the inner catch logs and passes the caught exception to `mCallback.onError`, then returns from `onSuccess`. That return keeps the final `mCallback.onSuccess(conversations)` from running, so the caller still gets exactly one outcome, as with the outer catch. The multi-catch variable is at least an `Exception`, so it fits `onError` unchanged. In lenient mode the warning text and the skip stay as they are. I also fix the comments that now only hold by default: the file header, the class Javadoc, and the "5 records give 4" note in the loop.

Some edge cases stay the same in both modes. An empty body, or an object without `conversationHistoryRecords`, still yields `onSuccess` with an empty list, because no record exists to fail. A body that is not a JSON object still fails through the outer catch. A record that is not an object makes `getJSONObject` throw a `JSONException`, which the inner catch already covers, so strict mode fails on that too. The first bad record stops the loop, so later records are not parsed at all. That is fine because the partial list is thrown away.

A test should fix these cases. With records [good, bad, good] and the default constructor, `onSuccess` gets two items and `onError` is never called. With the same records and `failOnBadRecord` true, `onError` gets the parse exception once and `onSuccess` is never called. With all records good, both modes deliver the same full list. An empty body gives an empty list in strict mode as well.

@@ -1,7 +1,7 @@
 /*
  * Builds one GET request for the brand's conversation-history search, authorised with the brand
  * account's bearer token and its pinned certificate keys, and runs it through HttpHandler. The
- * records array of the response is parsed one entry at a time, so a bad record is logged and
+ * records array of the response is parsed one entry at a time, so by default a bad record is logged and
  * skipped, while a body that is not a JSON object fails the whole call. When no history domain is
  * known, the callback gets an error at once and no request is sent.
  */
@@ -26,7 +26,7 @@
 
 /**
  * Asks the history service (INCA) for the consumer's conversations that started in a time window,
- * from an offset on; the callback gets them (those that do not parse are left out).
+ * from an offset on; the callback gets them (by default those that do not parse are left out).
  */
 public class IncaGetConversationsListRequest {
 
@@ -52,10 +52,22 @@
     private final long mStartFrom;
     private final long mStartTo;
     private final int mOffset;
+    private final boolean mFailOnBadRecord;
     private final ICallback<ArrayList<ConversationINCADetails>, Exception> mCallback;
 
     public IncaGetConversationsListRequest(Messaging controller, String brandId, long startFrom, long startTo, int offset,
                                            ICallback<ArrayList<ConversationINCADetails>, Exception> callback) {
+        this(controller, brandId, startFrom, startTo, offset, false, callback);
+    }
+
+    /**
+     * Like the constructor above, but when failOnBadRecord is true a record that does not parse
+     * fails the whole call with its exception instead of being left out of the list.
+     */
+    public IncaGetConversationsListRequest(Messaging controller, String brandId, long startFrom, long startTo, int offset,
+                                           boolean failOnBadRecord,
+                                           ICallback<ArrayList<ConversationINCADetails>, Exception> callback) {
+        mFailOnBadRecord = failOnBadRecord;
         mController = controller;
         mBrandId = brandId;
         mStartFrom = startFrom;
@@ -96,11 +108,17 @@
                     JSONArray records = TextUtils.isEmpty(response) ? null : new JSONObject(response).optJSONArray(RECORDS);
                     for (int i = 0; records != null && i < records.length(); i++) {
                         try {
-                            // Each record is parsed on its own, so one that throws is dropped and
-                            // the rest still arrive; for example, 5 records with one bad record
-                            // give a list of 4.
+                            // Each record is parsed on its own, so by default one that throws is
+                            // dropped and the rest still arrive; for example, 5 records with one
+                            // bad record give a list of 4. With mFailOnBadRecord the first bad
+                            // record ends the call with onError instead.
                             conversations.add(new ConversationINCADetails(records.getJSONObject(i)));
                         } catch (BadConversationException | JSONException e) {
+                            if (mFailOnBadRecord) {
+                                LPMobileLog.w(TAG, "Failing on a conversation that does not parse: " + e.getMessage());
+                                mCallback.onError(e);
+                                return;
+                            }
                             LPMobileLog.w(TAG, "Skipping a conversation that does not parse: " + e.getMessage());
                         }
                     }
